Campaigns without an expiration of their own stay eligible for exactly one day after the campaign cache file was written, and nobody constructing a CallbackDispatcher can change that. Let the creator choose this period, including one so long that it never runs out, and reject negative periods. Anyone who does not choose must keep the one-day behaviour, and existing construction calls must keep working.

The `test` method decides whether a campaign may be used. If `getExpiration()` is non-zero, only that value counts. Otherwise the campaign is eligible when the cache file does not exist, or while `now` is below `cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)`. The one-day period is written directly into the return expression, so an app that refreshes its campaigns weekly loses every campaign without an expiration after the first day. An app that wants them dropped sooner has no way to ask for it either.

The period has to reach `test` from somewhere, and the method only has `target` and `value`. Both are cast to types defined elsewhere, `CampaignCacheClient` and `CampaignEntry`, and changing either for a local filtering rule would spread this further than it needs to go. I therefore put the period on the constructor as `fallbackLifetimeMillis`, with one day as its default. The drawback is that the class serves several callbacks and only `test` reads the value, so the KDoc has to say that the other callbacks ignore it. HomeFragment and AlarmActivity both construct the class with a single argument, and the default keeps those calls compiling. I also add `@JvmOverloads`, because a Java caller, if there is one, cannot use a Kotlin default and still needs the one-argument constructor.

Once the period is free to choose, the present addition becomes unsafe. With `Long.MAX_VALUE` as the period and a file modified at 1,000 ms, the sum overflows to a negative number, so the campaign would never be eligible, which is the opposite of what was asked. Comparing the age of the file, `now - cacheFile.lastModified()`, with the period avoids this, because both times are non-negative in practice and their difference cannot overflow. For a one-day period the two forms give the same answer, including when the file's time lies ahead of `now`. A negative period has no sensible meaning, so an `init` block rejects it with `require`. Zero stays allowed: it makes campaigns without an expiration ineligible as soon as the clock reaches the file's modification time.

Take a file modified at 1,000 ms, a campaign with expiration 0 and `now` at 90,000,000 ms. Today the check is 90,000,000 < 86,401,000, which is false. With the default period it becomes 89,999,000 < 86,400,000, which is also false. With a period of seven days it is 89,999,000 < 604,800,000, so the campaign stays eligible.

A test should pin the default boundary for that same file: eligible at 86,400,999 ms and not eligible at 86,401,000 ms. It should also cover a longer period, `Long.MAX_VALUE`, and the `IllegalArgumentException` for -1. Two more cases should show that the period does not leak into the other branches: a campaign with its own expiration ignores it, and a missing cache file still counts as eligible even when the period is zero. The comment with the 86,401,000 ms example holds only for the default, so it has to say so.

@@ -29,9 +29,24 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-class CallbackDispatcher(val target: Any) : SyncGuard.Section<Any?>,
+/**
+ * @property target the object that the called interface method casts and works on.
+ * @property fallbackLifetimeMillis how long after the cache file was written a campaign without an
+ * expiration stays eligible, one day by default. Only [test] reads it; the other callbacks ignore
+ * it. Long.MAX_VALUE keeps such campaigns eligible for good. Must not be negative.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val fallbackLifetimeMillis: Long = TimeUnit.DAYS.toMillis(1L)
+) : SyncGuard.Section<Any?>,
     ActivityResultCallback<ActivityResult>, CharacteristicsProvider,
     androidx.camera.core.p_2.e_2, Filter<Any>, OnSuccessListener<Any> {
+
+    init {
+        require(fallbackLifetimeMillis >= 0L) {
+            "fallbackLifetimeMillis must not be negative: $fallbackLifetimeMillis"
+        }
+    }
 
     /**
      * Target must be a map from output configs to output surfaces, and every entry is updated.
@@ -100,10 +115,15 @@
         // strictly before it.
         val expiration = campaign.getExpiration()
         val now = cache.clock.now()
-        // A missing cache file counts as eligible. A file modified at 1,000 ms keeps campaigns
-        // eligible while now is below 86,401,000 ms.
+        // A missing cache file counts as eligible. With the default lifetime, a file modified at
+        // 1,000 ms keeps campaigns eligible while now is below 86,401,000 ms.
         val cacheFile = File(cache.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file")
-        // Without an expiration, the campaign stays eligible for a day after the cache file was written
-        return if (expiration != 0L) now < expiration else !cacheFile.exists() || now < cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)
+        // Without an expiration, the campaign stays eligible until the cache file reaches the
+        // fallback lifetime. Comparing the file's age avoids overflow for very long lifetimes.
+        return if (expiration != 0L) {
+            now < expiration
+        } else {
+            !cacheFile.exists() || now - cacheFile.lastModified() < fallbackLifetimeMillis
+        }
     }
 }
